The zip helper only handles directories properly. Given a plain file, it produces an archive with nothing in it, because listing a file's children yields nothing. Folders with no files are also silently dropped, so unpacking the archive does not recreate the directory layout that was zipped. The archive should mirror whatever the path holds. A plain file should become a single entry under its own name. Every empty folder, including an empty top folder, should appear as a directory entry. A path that does not exist should still give an empty archive, as it does today.

Today zipFileAtPath always hands its argument to addFolderToZip with an empty path. That method calls listFiles and walks the children. For each child it builds childPath from the parent path and the folder's own name, then passes it to addFileToZip. That method either recurses for a directory or writes an entry named path + "/" + file.getName(). Two gaps follow from this. First, when the argument is a plain file, listFiles returns null, the loop never runs, and the caller gets a valid but empty zip. Second, when a folder has no children, nothing is written for it at all. The zip format implies a directory with no entry of its own only through the names of the files inside it, so an empty "tmp" folder simply vanishes.

Take a folder "logs" holding "a.txt", "sub/b.txt" and an empty folder "tmp". Today the archive contains "logs/a.txt" and "logs/sub/b.txt" and nothing else. After the change it also contains "logs/tmp/". For a plain file "a.txt" passed directly, today's archive has no entries. After the change it has the one entry "a.txt".

For the plain-file case I branch in zipFileAtPath on file.isFile(). A plain file goes straight to addFileToZip with an empty path, and everything else still goes to addFolderToZip. I deliberately test isFile rather than checking isDirectory and sending everything else to addFileToZip. A missing path would then reach FileInputStream, throw FileNotFoundException, be logged as "zip fail", and make the method return null. Today a missing path quietly yields an empty zip. Routing non-files through addFolderToZip keeps that, because listFiles returns null and the method returns early. The log-export caller in XLog probably always passes an existing directory, so its result is unchanged.

A plain file at the top level exposes a naming bug that never fired before. addFileToZip always glued path + "/" + name, and path was never empty there, because the top folder's name was always prepended. With an empty path that would produce "/a.txt", a leading-slash entry that many unzip tools treat as absolute or reject. So I add a small entryName helper that joins a parent path and a name, and returns the name alone when the path is empty. addFileToZip uses it, and so does addFolderToZip when it builds the folder's own prefix. For every entry written today the path is non-empty, so entryName returns exactly what the old concatenation returned.

For empty folders, addFolderToZip now computes the folder's prefix once. The old code recomputed the same string inside the loop for every child. When the listing is empty, it puts a ZipEntry named prefix + "/" and closes it immediately. The trailing slash is what ZipEntry.isDirectory checks and what extractors use to create a directory. I write directory entries only for empty folders, not for every folder. Non-empty folders are already implied by their file entries, and adding entries for them would change the contents of every archive the log export produces.

One visible consequence: an empty top folder now gives an archive holding just "logs/" instead of an empty one. That is the behaviour the task asks for, and I say so in the comments. A missing path still yields zero entries, because listFiles returns null before the prefix is even built.

The file header and the zipFileAtPath javadoc both state things that become false. The javadoc says the argument should be a directory and that a plain file gives no entries. The header example lists only file entries. I rewrite both to cover the plain-file case, the "logs/tmp/" entry and the missing-path behaviour. The inline comment about appending the folder name moves with the prefix computation.

A test should build a temporary tree with a file, a nested file and an empty subfolder. Reading the zip back, it should assert exactly the three names "logs/a.txt", "logs/sub/b.txt" and "logs/tmp/", with the last marked as a directory. Further cases are a plain file giving the single entry "a.txt" with its bytes intact, an empty top folder giving only "logs/", and a non-existent path giving a non-null zip with no entries. The test must compare the names as a set, since listFiles makes no ordering promise.

@@ -1,9 +1,10 @@
 /*
- * Writes the contents of a directory into a new, timestamped zip file under "zip/" and recurses
- * into subfolders. zipFileAtPath returns the zip, or null after logging an IOException.
+ * Writes a file or the contents of a directory into a new, timestamped zip file under "zip/" and
+ * recurses into subfolders. zipFileAtPath returns the zip, or null after logging an IOException.
  * addFolderToZip and addFileToZip call each other, and each entry name starts with the top
- * folder's name. For example, folder "logs" holding "a.txt" and "sub/b.txt" yields the entries
- * "logs/a.txt" and "logs/sub/b.txt".
+ * folder's name. For example, folder "logs" holding "a.txt", "sub/b.txt" and an empty folder "tmp"
+ * yields the entries "logs/a.txt", "logs/sub/b.txt" and "logs/tmp/". A plain file "a.txt" yields
+ * the single entry "a.txt".
  */
 package com.renrirex.xm.utils;
 
@@ -20,15 +21,21 @@
     private static final String TAG = "ZipUtils";
 
     /**
-     * The argument should be a directory. For a plain file listFiles returns null, so the zip has
-     * no entries. Returning inside the try closes both streams before the caller gets the file.
+     * The argument may be a directory or a plain file. A plain file becomes a single entry under its
+     * own name. A directory's name prefixes every entry, and empty folders, the top one included,
+     * are kept as entries ending in "/". A path that does not exist gives a zip with no entries.
+     * Returning inside the try closes both streams before the caller gets the file.
      */
     public static File zipFileAtPath(File file) {
         // The file name is the current time in milliseconds.
         File zipFile = FileUtils.createFile("zip/" + System.currentTimeMillis() + ".zip");
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
              ZipOutputStream zipOut = new ZipOutputStream(fileOutputStream)) {
-            addFolderToZip("", file, zipOut);
+            if (file.isFile()) {
+                addFileToZip("", file, zipOut);
+            } else {
+                addFolderToZip("", file, zipOut);
+            }
             return zipFile;
         } catch (IOException e) {
             XLog.e(TAG, "zip fail", e);
@@ -42,7 +49,7 @@
         } else {
             byte[] buffer = new byte[1024];
             try (FileInputStream fis = new FileInputStream(file)) {
-                zipOut.putNextEntry(new ZipEntry(path + "/" + file.getName()));
+                zipOut.putNextEntry(new ZipEntry(entryName(path, file.getName())));
                 int length;
                 // read returns -1 at end of file, which ends the loop.
                 while ((length = fis.read(buffer)) > 0) {
@@ -55,13 +62,24 @@
 
     private static void addFolderToZip(String path, File folder, ZipOutputStream zipOut) throws IOException {
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (File childFile : files) {
-                // Appends this folder's name to the parent path. At the top level the path is
-                // empty, so the name alone is used.
-                String childPath = path.isEmpty() ? folder.getName() : path + "/" + folder.getName();
-                addFileToZip(childPath, childFile, zipOut);
-            }
+        if (files == null) {
+            return;
+        }
+        // Appends this folder's name to the parent path. At the top level the path is
+        // empty, so the name alone is used.
+        String folderPath = entryName(path, folder.getName());
+        if (files.length == 0) {
+            // An empty folder has no file entries to imply it, so it gets its own entry ending in "/".
+            zipOut.putNextEntry(new ZipEntry(folderPath + "/"));
+            zipOut.closeEntry();
+            return;
+        }
+        for (File childFile : files) {
+            addFileToZip(folderPath, childFile, zipOut);
         }
     }
+
+    private static String entryName(String path, String name) {
+        return path.isEmpty() ? name : path + "/" + name;
+    }
 }
